A handful of Italian messages in this catalog hold accented letters typed directly into the source: entries 110, 111, 510, 513, 516, 518 and 5005, plus one comment. Every other entry writes its accents as Unicode escapes. As a result, the text these entries show depends on the encoding the compiler assumes when it reads the file. A build whose default encoding is not UTF-8 would show garbled words such as "giÃ " instead of "già", or would fail to compile. The messages should read the same whatever encoding the build uses.

The constructor fills a fixed table of Italian strings. Almost every accented letter in it is written as a Unicode escape: `\u00e8` for è, `\u00e0` for à, `\u00f9` for ù, `\u00b0` for the degree sign in the column headings. Because of that, those literals are plain ASCII in the source. The compiler turns them into the same characters whatever source encoding it assumes.

A few entries break that convention and contain the letters themselves:
- entry 110 has "questo è un prompt" and entry 111 has "questo è un prompt commutazione";
- entry 510 has "esiste già, utilizzare il comando RERUN";
- entry 513 has "esiste già, utilizzare ALIAS";
- entry 516 has "è necessario specificare un alias";
- entry 518 begins "Non è possibile aggiungere";
- entry 5005 reads "Il nome originale è %s#";
- the comment just above entry 5005 repeats that text with a raw è.

How these characters come out depends on how javac decodes the bytes on disk. Suppose the file is saved as UTF-8 and compiled with UTF-8: è is the two bytes C3 A8, decoded back to one character, and all is well. Now suppose the build probably relies on the platform default and that default is windows-1252. Then those same two bytes become two characters, and entry 516 reads "Ã¨ necessario". Under US-ASCII, javac reports an unmappable character and stops, and it does this even for the one in the comment. The escaped entries around them are immune to all of this. That is almost certainly why the rest of the table uses escapes, and these seven entries are simply the ones that slipped through.

The cure is to write these characters the same way as their neighbours: è as `\u00e8` and à as `\u00e0`. After that the decoded string is fixed by the source text alone. Escapes are processed before tokenising, so the compiled constant is identical to what a UTF-8 build produces today. A caller on a correct build sees no difference at all; only the wrong builds change, and they change to the right text.

The alternative is to pin the source encoding in the build configuration. That works only for builds that go through that configuration. It also leaves the file inconsistent with its own convention and lets the next hand-typed accent slip in unnoticed. Another option is to drop the accents and write "e'" the way entries 30 and 65 do ("E' richiesto", "SI'"). That changes the wording a user sees, which is not what is wanted. Escaping keeps both the wording and the convention.

I need to be careful to change only the accented characters. Entries 110 and 111 also contain a bare `%` followed by spaces, and 111 contains "#cifre". Those are separate concerns, and touching them would alter the stored text that callers and formatting code see today. Entry 5005 keeps its plain `%s`, which the comment above it describes on purpose. Entry 517, which sits between 516 and 518, has no accent and stays as it is.

For entry 510 the word "già" becomes "gi\u00e0". This matches entry 13, "'%1$s' gi\u00e0 arrestato." The à in entry 513's "già" gets the same treatment. In the comment above entry 5005 I write the sample output as "Il nome originale \u00e8 x#". That way the comment and the literal it describes look the same in the source. Escapes in comments are legal and decode to the same character, so the comment stays correct and no longer trips an ASCII build.

As an example, take entry 518. Compiled as UTF-8 today it yields "AWS22020518  Non è possibile aggiungere dipendenze …". Compiled as windows-1252 today it yields "Non Ã¨ possibile …", two characters where one belongs. With the escape, both builds yield "Non è possibile …", with the single character U+00E8 at the same position. Entry 5005 works the same way. String.format with "x" gives "AWS22025005  Il nome originale è x#" under any encoding, whereas today a windows-1252 build would show "Ã¨".

A test should pin this down in two ways:
- Assert specific characters: `entries[516]` contains U+00E8 exactly once, `entries[510]` ends with "gi\u00e0, utilizzare il comando RERUN oppure ALIAS in SUBMIT." rather than with the text split across two characters, and `entries[5005]` formats "x" to a string containing U+00E8.
- Read the source file as bytes and check that every byte is below 0x80. This catches any future entry typed with a raw accent before it reaches a build with a different default.

Nothing else needs to change. The array size, the slot indices and the argument placeholders stay as they are. No other entry in the file contains a raw non-ASCII character. The degree sign in 221 through 232 and the accents in the 2000 range are already escaped.

@@ -161,8 +161,8 @@
 	super.entries[106]="AWS22020106  Pianificazione (Prev.) '%2$s' (#'%3$s') in '%1$s'.  Batchman ATTIVO.  Limite: '%4$s', Delimitatore: '%5$s'#";
 	super.entries[107]="AWS22020107  Pianificazione (Prev.) '%2$s' (#'%3$s') in '%1$s'.  Batchman spento.  Limite: '%4$s', Delimitatore: '%5$s'#";
 	super.entries[108]="AWS22020108  In esecuzione come \"'%1$s'\"";
-	super.entries[110]="AWS22020110  %          << questo è un prompt di conman con massimo di 10 caratteri >>#";
-	super.entries[111]="AWS22020111  ('%1$s')%      << questo è un prompt commutazione sym di conman, massimo 10 - #cifre in esecuzione>>#";
+	super.entries[110]="AWS22020110  %          << questo \u00e8 un prompt di conman con massimo di 10 caratteri >>#";
+	super.entries[111]="AWS22020111  ('%1$s')%      << questo \u00e8 un prompt commutazione sym di conman, massimo 10 - #cifre in esecuzione>>#";
 	super.entries[112]="AWS22020112  Specifica lavoro non valida. Utilizzare cpuid#job o lavoro.";
 	super.entries[113]="AWS22020113  In attesa del nuovo Symphony...";
 	super.entries[114]="AWS22020114  Si richiede un dominio oppure un nuovo gestore.";
@@ -235,16 +235,16 @@
 	super.entries[507]="AWS22020507  E' stato immesso un comando start per '%1$s'.";
 	super.entries[508]="AWS22020508  L'utente non ha accesso a questo oggetto.";
 	super.entries[509]="AWS22020509  File non trovato.";
-	super.entries[510]="AWS22020510  '%1$s'#'%2$s'.'%3$s' esiste già, utilizzare il comando RERUN oppure ALIAS in SUBMIT.";
+	super.entries[510]="AWS22020510  '%1$s'#'%2$s'.'%3$s' esiste gi\u00e0, utilizzare il comando RERUN oppure ALIAS in SUBMIT.";
 	super.entries[511]="AWS22020511  L'utente non ha accesso al lavoro di ripristino ('%1$s'#'%2$s').";
 	super.entries[512]="AWS22020512  Tale comando richiede un lavoro esistente.";
-	super.entries[513]="AWS22020513  La pianificazione '%1$s' esiste già, utilizzare ALIAS.";
+	super.entries[513]="AWS22020513  La pianificazione '%1$s' esiste gi\u00e0, utilizzare ALIAS.";
 	// Only %2$s is used, so the first argument is not shown, as in message 5.
 	super.entries[514]="AWS22020514  Comando inoltrato a batchman per '%2$s'#";
 	super.entries[515]="AWS22020515  Si desidera elaborare il messaggio \"'%1$s'\" per '%2$s'?#";
-	super.entries[516]="AWS22020516  Nome lavoro non valido, è necessario specificare un alias.";
+	super.entries[516]="AWS22020516  Nome lavoro non valido, \u00e8 necessario specificare un alias.";
 	super.entries[517]="AWS22020517  Non sono visualizzabili i comandi e gli altri lavori della cpu .";
-	super.entries[518]="AWS22020518  Non è possibile aggiungere dipendenze ad un lavoro in una pianificazione IN ORDER.";
+	super.entries[518]="AWS22020518  Non \u00e8 possibile aggiungere dipendenze ad un lavoro in una pianificazione IN ORDER.";
 	// Unlike 184, both arguments appear, in index order.
 	super.entries[519]="AWS22020519  Inoltrato '%1$s' a batchman come '%2$s'#";
 	super.entries[520]="AWS22020520  Attenzione: Dipendenza '%1$s' non trovata nel database;ignorata.";
@@ -359,9 +359,9 @@
     super.entries[5003] = "AWS22025003   Le dipendenze sono: #";
 	super.entries[5004] = "AWS22025004  Non trovato";
     // Uses a plain %s instead of an indexed one, so it takes the next argument in order, which is
-    // the first when none precedes it. With String.format and "x", it ends in Il nome originale è
+    // the first when none precedes it. With String.format and "x", it ends in Il nome originale \u00e8
     // x#. Index 5005 is the last slot the size set at allocation allows.
-    super.entries[5005] = "AWS22025005  Il nome originale è %s#";
+    super.entries[5005] = "AWS22025005  Il nome originale \u00e8 %s#";
 //  last = 5005
     }
 }
